Views and fragments can only show a toast from text that is already resolved, and only a short one. Callers there should be able to pass a string resource id and optionally ask for a long toast. In a detached fragment, this should quietly show nothing.

The `showToast` extensions on `View` and `Fragment` each take only a `String?` and pass `false` as the second argument of the `Context` call. A caller holding an `@StringRes` id must therefore resolve it first, and cannot get a long toast through either helper. For fragments this matters more. The helper uses `context?.showToast`, so it does nothing when the fragment has no context, but a caller who writes `showToast(getString(id))` evaluates `getString` before that safe call is reached. `Fragment.getString` throws `IllegalStateException` when the fragment is not attached, so the protection in the helper comes too late.

I add one resource variant for `View` and one for `Fragment`, each taking `id` and `isLengthLong` with a default of `false`. Both forward to the `Context` variant that accepts the same two parameters. That variant probably resolves the id with `getString` and then picks the toast length, so I do not repeat this work here. The alternative is a length parameter on the existing string functions. That would still leave fragment callers resolving text too early, and it would change the JVM signatures that any Java callers use, so the string functions stay as they are.

Take a detached fragment and an id such as `R.string.saved`. Today `showToast(getString(R.string.saved))` throws before any toast code runs. With the new variant, `showToast(R.string.saved)` finds a null `context`, never looks up the string and returns null. For an attached fragment, the same call reaches the `Context` variant with `false`, while `showToast(R.string.saved, true)` passes `true`.

Overload resolution stays clear, because an `Int` argument cannot match `String?`, and a literal `null` still matches only the string function. The fragment variant keeps the expression form with the safe call, like its neighbour. A test should pin down that a detached fragment neither throws nor shows a toast, and that `isLengthLong` reaches the `Context` call for both receivers.

@@ -107,6 +107,15 @@
 
 /**
  * 显示toast
+ * @param id string
+ * @param isLengthLong
+ */
+fun View.showToast(@StringRes id: Int, isLengthLong: Boolean = false){
+    context.showToast(id, isLengthLong)
+}
+
+/**
+ * 显示toast
  * @param string toast内容
  */
 fun Activity.showToast(string: String?){
@@ -120,6 +129,16 @@
  */
 fun Fragment.showToast(string: String?) =
     context?.showToast(string, false)
+
+/**
+ * 显示toast
+ * The id is resolved only when there is a context, so a detached fragment shows nothing and does
+ * not throw, unlike calling getString on the fragment first.
+ * @param id string
+ * @param isLengthLong
+ */
+fun Fragment.showToast(@StringRes id: Int, isLengthLong: Boolean = false) =
+    context?.showToast(id, isLengthLong)
 
 fun <T> T.toOptionalItem() = OptionalItem(false, this)
 
